Inventory items, batches and expiry alerts carry their expiry only as an ISO date string, and an alert is otherwise just soon or expired. With a 90-day near-expiry window, stock that runs out next week looks the same as stock with almost three months left, so whoever picks what to use first has to work out the dates by hand.

Let all three models tell how many days remain, negative once the date has passed, with no value when the date cannot be read. Also let the soon alerts be narrowed to those expiring within a chosen number of days, soonest first. Existing alert lists and their order must stay as they are.

The models here treat expiry as text. An item ends with `nearestExpiry`, an alert has `expiry` next to `kind`, and the header says that today's date and the cutoff use the same format so that they can be compared as plain text. That comparison answers which of two dates comes first. It does not say how far apart they are, and the distance is what someone needs when deciding which stock to use up first.

The only grading the alerts offer is `kind`, which `StockAlerts` uses to split `expiry` into `soon` and `expired`. With `SOON_DAYS` at 90, the soon group is wide. Suppose today is 2025-01-10 and there are two soon alerts, one expiring on 2025-01-20 and one on 2025-03-31. Under the present lines both simply appear in `soon`, in whatever order `expiry` holds them, although the first has 10 days left and the second has 80.

The calculation belongs in `InventoryDates`, because that object already owns the near-expiry window and the ISO text form. I add `daysUntil` there and let the models call it. If each model did its own date arithmetic, the treatment of past dates and unreadable text could drift apart between them. It also keeps the parsing next to `expSoon`, so the count and the cutoff can be checked against each other.

Another option is to store the number of days as a constructor property. I reject that for two reasons. The value would go stale at midnight while a loaded snapshot is still on screen, and every construction of these classes would have to supply it. The mappers build these models from DTOs and a test builds an `InventoryBatch` positionally, so new constructor parameters would disturb code that works. Member functions leave the constructors, `copy` and equality as they are.

Each function takes the date to count from, as ISO text, and defaults it to today's date in `InventoryDates`. The default suits the UI, which only wants the current figure. The parameter matters for two other cases: a test can fix the date and get the same answer every day, and a caller that processes many rows can use one date for all of them. I keep it a `String` rather than a `LocalDate` because dates travel as text throughout these models.

The sign convention is simple. The result is the number of whole days from the starting date to the expiry date, so it is 0 on the expiry date itself and negative afterwards. For a batch expiring on 2028-05-31, counting from 2028-05-01 gives 30, and counting from 2028-06-02 gives -2. I do not clamp negatives to 0, because then a batch that expired long ago would look like one that expires today.

Unreadable text needs a decision, since `LocalDate.parse` throws on anything that is not a valid ISO date. The model types allow any string, and an item without batches probably has no meaningful `nearestExpiry`. One odd row should not break a whole inventory page, so the result is nullable and a parse failure becomes null. I catch only `DateTimeParseException`, so any other failure still surfaces. Returning 0 or a large number instead would be misleading, because the UI could not tell it from a real count.

For the alerts, I add `soonWithin` to `StockAlerts`. It starts from the existing `soon` view, drops alerts whose date cannot be read, keeps those with at most the given number of days left, and sorts them by that number. In the example above, `soonWithin(30, "2025-01-10")` returns only the alert for 2025-01-20. With 80 as the limit it returns both, the January one first, because the bound is inclusive. Alerts with equal counts keep their relative order, since `sortedBy` is stable.

I deliberately build on `kind` rather than reclassify alerts from the computed days. The kind arrives with the alert, and whether the expiry day itself counts as soon or expired is probably decided where the alert is produced. Deriving a second answer here could contradict the counts shown beside the list. One consequence follows: a soon alert whose date has passed since loading has a negative count, is still within any non-negative limit, and sorts to the front. That is the right place for it until the data is refreshed.

Inside `soonWithin` the starting date is a parameter, so it is evaluated once per call and every alert is measured against the same day, even if the call runs across midnight. The count is computed once per alert and paired with it, which spares a second parse for the sort and also avoids handling null again there. The `soon` and `expired` getters are untouched, so code that reads them gets the same lists in the same order.

The comments need a little care. The header describes dates only as comparable text, so I add a sentence about counting days. The one-line comment on `InventoryDates` lists only today and the cutoff as ISO text, and it should now mention the remaining days too. Two imports are needed, `DateTimeParseException` and `ChronoUnit`. Both come from `java.time`, which this code already relies on for `LocalDate`, so no new dependency is involved.

Tests should pin a future date, the expiry day giving 0, a past date giving a negative number, and unreadable text giving null from the item, the batch and the alert alike. A useful cross-check is that 2025-04-10 is exactly 90 days from 2025-01-10, which equals `SOON_DAYS`. For `soonWithin`, the tests should cover the inclusive limit, input in the wrong order coming back soonest first, an expired alert staying out, and an alert with an unreadable date being left out here while it remains in `soon`.

@@ -4,12 +4,15 @@
  * expiry alerts. Dates travel as ISO yyyy-MM-dd strings. InventoryDates produces today's date and
  * the near-expiry cutoff in that same format, so they can be compared with batch expiry as plain
  * text. StockAlerts keeps a single expiry list and derives its soon and expired views from each
- * alert's kind.
+ * alert's kind. InventoryDates also counts the days from one such date to another; items, batches
+ * and expiry alerts use that count to tell how long their stock has left.
  */
 package com.sollato.hdis.domain.inventory.model
 
 import com.sollato.hdis.domain.catalog.model.ConsumableCategory
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /** 按品种汇总的库存行。 */
 data class InventoryItem(
@@ -30,7 +33,14 @@
     val safety: Int,
     val costValue: Double,
     val nearestExpiry: String,
-)
+) {
+    /**
+     * Days from [from] to the nearest expiry, negative once that date has passed, or null when
+     * nearestExpiry is not a readable ISO date.
+     */
+    fun daysToNearestExpiry(from: String = InventoryDates.today): Long? =
+        InventoryDates.daysUntil(nearestExpiry, from)
+}
 
 /** 一个批次的库存；[stockCode] 全局唯一。 */
 data class InventoryBatch(
@@ -47,7 +57,14 @@
     val retailPrice: Double,
     val available: Int,
     val reserved: Int,
-)
+) {
+    /**
+     * Days from [from] to this batch's expiry, negative once that date has passed, or null when
+     * expiry is not a readable ISO date.
+     */
+    fun daysToExpiry(from: String = InventoryDates.today): Long? =
+        InventoryDates.daysUntil(expiry, from)
+}
 
 /** 某一大类的库存成本。 */
 data class GroupValue(val group: StockGroup, val value: Double)
@@ -97,7 +114,14 @@
     val roomUnit: String,
     val expiry: String,
     val kind: ExpiryKind,
-)
+) {
+    /**
+     * Days from [from] to the expiry date, negative once that date has passed, or null when
+     * expiry is not a readable ISO date. Independent of kind, which is kept as it was given.
+     */
+    fun daysLeft(from: String = InventoryDates.today): Long? =
+        InventoryDates.daysUntil(expiry, from)
+}
 
 data class StockAlerts(val low: List<LowStockAlert>, val expiry: List<ExpiryAlert>) {
     /**
@@ -106,9 +130,21 @@
      */
     val soon: List<ExpiryAlert> get() = expiry.filter { it.kind == ExpiryKind.Soon }
     val expired: List<ExpiryAlert> get() = expiry.filter { it.kind == ExpiryKind.Expired }
+
+    /**
+     * The soon alerts with at most [days] days left, counted from [from], soonest first. Alerts
+     * with the same number of days keep their order in expiry. An alert whose date cannot be read
+     * is left out here but stays in soon.
+     */
+    fun soonWithin(days: Long, from: String = InventoryDates.today): List<ExpiryAlert> =
+        soon
+            .mapNotNull { alert -> alert.daysLeft(from)?.let { left -> alert to left } }
+            .filter { (_, left) -> left <= days }
+            .sortedBy { (_, left) -> left }
+            .map { (alert, _) -> alert }
 }
 
-/** 今天与近效期截止日（今天起 90 天），ISO 文本。 */
+/** 今天与近效期截止日（今天起 90 天），ISO 文本；另可计算距某日的剩余天数。 */
 object InventoryDates {
     const val SOON_DAYS = 90L
     /**
@@ -121,6 +157,24 @@
      * correctly against expiry strings.
      */
     val expSoon: String get() = LocalDate.now().plusDays(SOON_DAYS).toString()
+
+    /**
+     * Whole days from [from] to [expiry], both ISO text: 0 on the expiry date itself and negative
+     * after it. Returns null when either text is not a valid ISO date, so that one bad row does
+     * not fail a whole list.
+     */
+    fun daysUntil(expiry: String, from: String = today): Long? {
+        val end = parseOrNull(expiry) ?: return null
+        val start = parseOrNull(from) ?: return null
+        return ChronoUnit.DAYS.between(start, end)
+    }
+
+    private fun parseOrNull(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
 
 /** 库存页一次加载的全部数据。 */
